Inline drawings carry distT, distB, distL and distR attributes that say how far surrounding text must stay from the picture. The inline parser drops them today. Its listener only ever learns the image id, the size and the docPr id, so anything that lays out inline pictures has to assume zero spacing. The parser should read these four distances and pass them on to listeners that want them. Listeners that only care about id and size must keep working unchanged. A reused parser must not carry distances over from the previous inline.

The inline handler is a ContainerElement that sets up child matchers for extent, effectExtent, docPr, cNvGraphicFramePr and graphic. It collects what those children report back through setSize, setId and onImageId. In endElement it hands shapeName, width, height and docId to the InlineListener, if one was given. Its own startElement calls super.startElement and then resets width, height and shapeName. The comment there says this is so a reused instance does not report the previous element's image name or size. So the Attributes that arrive there are almost certainly the inline element's own attributes, and they are never looked at.

Those attributes are the distances from text, in EMU. For an inline picture they are the only layout information the element carries beyond its extent. The header comment already says the class leaves out position, wrap and hidden data compared to the anchor parser, and I keep it that way. The spacing is different: it belongs to the inline element itself, and a consumer that positions the picture in a line of text has no other way to get it. Right now that information is lost before any listener sees it.

The obvious route would be to widen InlineListener.update with four more parameters. DrawingElement implements InlineListener and builds its InlineElement with itself as the listener, and possibly other implementers exist. Changing that signature would break all of them. Instead I add a second interface nested next to InlineListener that extends it with one extra callback carrying top, bottom, left and right. In endElement I check whether the referenced listener also implements it, and only then report the distances. A listener that implements only InlineListener gets exactly the same single update call it gets today, with the same arguments.

Order matters a little. I report the distances before calling update. A listener that builds its picture when update arrives will then already know the spacing. I also read listener.get() once into a local and call both methods on it. If the weak reference has been cleared, instanceof on null is false, so the distance callback is skipped. update is then called on null exactly as the present code does, so behaviour in that case does not change.

Reading the attributes needs some care, because I do not know how the SAX parser behind XmlHandler is set up. With namespace processing on and prefix reporting off, unprefixed attributes can arrive with an empty qName but a proper local name. With namespaces off, only the qName is filled. So the lookup walks the attribute list and accepts a match on either getLocalName or getQName. It uses only the standard SAX Attributes methods. The schema types these attributes as unsigned and optional with a default of zero. A missing attribute, a negative number or text that is not a number all fall back to 0. That includes anything too large for an int, since Integer.parseInt throws on it. I trim the value first so stray whitespace does not turn a valid number into a default. A null Attributes object also yields 0 rather than failing.

The distances are set right next to the existing resets in startElement, after super.startElement. Each inline start therefore overwrites all four values, either with what the element carries or with 0. This is the same guarantee the comment there gives for name and size. I extend that comment so it stays true. The header comment also gets a sentence saying the distances are read and passed to listeners that implement the extended interface. The new fields are protected, like the existing ones, so subclasses can reach them the same way.

Take an inline start with distT="0" distB="0" distL="114300" distR="114300", an extent of 1828800 by 914400, and docPr id 3. Today the listener receives update(imageId, 1828800, 914400, 3) and nothing else, and the spacing is gone. With the change, a plain InlineListener receives the same update call. A listener that also implements the distance interface first receives updateDistances(0, 0, 114300, 114300) and then the same update.

Now take a reused instance that next parses an inline with no dist attributes at all, or with distL="abc". Without the resets, stale values would leak from the first element. With them, the distance listener receives 0 for every missing or unreadable value, so the second picture gets (0, 0, 0, 0) in both cases. It never gets the 114300 from the earlier inline by accident.

A test should feed an inline with all four attributes to a listener implementing the extended interface and check the four values and that they arrive before update. It should also check that a listener implementing only InlineListener sees an unchanged update call. Other cases to pin down are a reused instance that gets a second inline without attributes and must report zeros, and a negative or non-numeric value that must become 0. One more case is worth covering: the attributes delivered with only local names set, or with only qualified names set, should both be found.

@@ -2,6 +2,8 @@
  * Parses a DrawingML inline element like Anchor does, but without position, wrap or hidden data.
  * ExtentElement, DocPrElement and GraphicElement call back into this object while parsing.
  * endElement then passes the collected image id, size and docPr id to an optional InlineListener.
+ * The distT, distB, distL and distR attributes of the inline are read as well, and passed on to
+ * listeners that also implement InlineDistanceListener.
  */
 package com.lanrobex.office.drawing;
 
@@ -23,6 +25,14 @@
 	protected int width;
 	protected int height;
 	protected int docId;
+	/**
+	 * Distances from surrounding text in EMU, read from the distT, distB, distL and distR
+	 * attributes. Each is 0 when its attribute is missing, negative or cannot be read.
+	 */
+	protected int distTop;
+	protected int distBottom;
+	protected int distLeft;
+	protected int distRight;
 	/**
 	 * Stays null when no listener was given, and endElement returns early in that case.
 	 */
@@ -49,7 +59,34 @@
 		if (listener == null) {
 			return;
 		}
-		listener.get().update(shapeName, width, height, docId);
+		InlineListener target = listener.get();
+		// Distances go first, so the listener knows the spacing when update arrives
+		if (target instanceof InlineDistanceListener) {
+			((InlineDistanceListener) target).updateDistances(distTop,
+					distBottom, distLeft, distRight);
+		}
+		target.update(shapeName, width, height, docId);
+	}
+
+	/**
+	 * Reads one distance attribute of the inline element, matched by local or qualified name.
+	 * Returns 0, the default for these attributes, when it is absent, negative or not a number.
+	 */
+	protected static int readDistance(Attributes atts, String name) {
+		if (atts == null) {
+			return 0;
+		}
+		for (int i = 0; i < atts.getLength(); i++) {
+			if (name.equals(atts.getLocalName(i)) || name.equals(atts.getQName(i))) {
+				try {
+					int value = Integer.parseInt(atts.getValue(i).trim());
+					return value < 0 ? 0 : value;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -74,10 +111,22 @@
 		super.startElement(name, atts, xc);
 
 		// Reset at each element start, so a reused instance does not report the previous element's
-		// image name or size.
+		// image name, size or distances from text.
 		width = -1;
 		height = -1;
 		shapeName = null;
+		distTop = readDistance(atts, "distT");
+		distBottom = readDistance(atts, "distB");
+		distLeft = readDistance(atts, "distL");
+		distRight = readDistance(atts, "distR");
+	}
+
+	/**
+	 * Optional extension of InlineListener for listeners that also want the inline's distances
+	 * from surrounding text, in EMU. updateDistances is called right before update.
+	 */
+	public interface InlineDistanceListener extends InlineListener {
+		void updateDistances(int top, int bottom, int left, int right);
 	}
 
 	public interface InlineListener {
